When the user comes back from the discovery info page with a successful result (request code 2100), the order page is supposed to pick up the changes, but nothing reloads. The code only reinstalls the pull-to-refresh handler and then switches pull-to-refresh off again. Separately, the delayed update check and the delayed refresh are posted on throwaway handlers and are never cancelled. If the fragment is destroyed first, they still run against a manager that has already been released. Returning with a good result should reload the React content, and no scheduled reload work should outlive the fragment.

The fragment holds a `ReactPatchUpgreadManager` that `getDate` creates, configures and starts one second later. It posts that start with `new Handler().postDelayed(...)`. The pull-to-refresh handler set in `bindEvent` does the same with another fresh `Handler` and a 500 ms delay. That runnable empties the root view, calls `mUpgreadManager.refresh()`, and then `refreshComplete()`. `onDestroy` cancels the "react" OkHttp tag and calls `mUpgreadManager.onDestory()`. It has no reference to either posted runnable, so it cannot stop them.

The first problem is in `onActivityResult`. For `RESULT_OK` with request code 2100 it calls `bindEvent()`. That sets the last-update object again, installs a new `PtrDefaultHandler`, and then calls `getRefreshView().setEnabled(false)`. The net effect is nothing. No reload happens, and the pull gesture that would trigger one stays disabled. The comment says only that the handler is bound again, which is accurate about the code and useless for the user. Since the result comes back from a detail page, the page should show fresh content after it.

The second problem is lifetime. Say `getDate` runs and the user leaves 400 ms later. `onDestroy` releases the manager at that point, and at the 1000 ms mark the anonymous runnable still calls `startUpdate()` on it. The refresh runnable has the same exposure within its 500 ms window. Once `onActivityResult` can also trigger a reload, the reload paths should all be scheduled somewhere the fragment controls.

My plan is to pull the "empty the root view and ask the manager to refresh" step out of the pull-to-refresh runnable into a private `reloadReactContent()` method. `onActivityResult` calls it directly, and the refresh runnable calls it followed by `refreshComplete()`. I considered letting `onActivityResult` post the refresh runnable instead. I rejected that because the runnable also calls `refreshComplete()` on a refresh header that is not showing in this case. The result arrives on the main thread, so there is no reason to delay the reload either.

Re-enabling pull-to-refresh in `onActivityResult` is also an option the code seems to invite, since the old call went through `bindEvent`. I leave the enabled state alone. `bindEvent` disables the view on purpose right after installing the handler. The request is about reloading after the detail page, not about turning the gesture on.

For the scheduling, I keep one `Handler` on the main looper as a field, plus two field runnables: one for the update check and one for the pull refresh. Making them fields is what allows `removeCallbacksAndMessages(null)` in `onDestroy` to drop both before the manager is released. I use `Looper.getMainLooper()` explicitly. The handler is now created at field initialisation instead of inside lifecycle methods, and the old comment already says the start runs on the main thread. That needs one new import. `getDate` removes any pending start before posting, and `onRefreshBegin` does the same with the refresh runnable. A second pull or a second `getDate` therefore replaces the pending work instead of queuing it twice. The 1000 ms and 500 ms delays stay exactly as they are.

`reloadReactContent` returns early when `mUpgreadManager` is still null. Before this change a null manager could only be reached from the disabled refresh path. Now `onActivityResult` reaches it too, and a result that somehow arrives before `getDate` has run should not throw. The existing field comment about the manager staying null until `getDate` still holds. The `onDestroy` null check around `onDestory()` stays as it is.

Two examples. With `resultCode` `Activity.RESULT_OK` and `requestCode` 2100, the present code reinstalls the handler and disables the view, and the screen keeps its old content. The new code empties the root view and calls `mUpgreadManager.refresh()` immediately. With `resultCode` `RESULT_OK` and `requestCode` 2000, or with `RESULT_CANCELED`, both versions do nothing. For destruction 400 ms after `getDate`, the present code still calls `startUpdate()` at 1000 ms after `onDestory()`. The new code has already removed that callback in `onDestroy`, so `startUpdate()` is never reached.

Other things stay put. The OkHttp tag cancel and the manager release in `onDestroy` keep their order, and the handler cleanup sits between them. `initDate`, the bundle and archive names, the title, and the pull-to-refresh visuals (header visible for at least 500 ms, then `refreshComplete`) are unchanged. I do not add a `super.onActivityResult` call. The base fragment may probably do something with it, and that would be a separate change in behaviour.

A test, probably Robolectric with a paused main looper, should pin down three things. Destroying the fragment before one second has passed and then advancing the looper must not call `startUpdate()`. Delivering `onActivityResult(2100, RESULT_OK, null)` must call `refresh()` once and leave the refresh view disabled. Any other code or result must leave the manager untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvano.bsnhelper.activity.react.ReactImpl;
 import com.welvano.bsnhelper.activity.react.ReactPatchUpgreadManager;
@@ -37,6 +38,27 @@
      */
     private ReactPatchUpgreadManager mUpgreadManager;
 
+    /**
+     * Carries the delayed update check and the delayed pull-to-refresh work, so onDestroy can
+     * cancel both before the manager is released.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpgreadManager.startUpdate();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadReactContent();
+            getRefreshView().refreshComplete();
+        }
+    };
+
 
     @Override
     protected String setTitleName() {
@@ -49,6 +71,9 @@
         // Cancels every pending OkHttp call that was started with the "react" tag, so no response
         // arrives after the fragment is gone.
         OkHttpUtils.getInstance().cancelTag("react");
+        // Drops the pending update check and any pending refresh, so neither runs against the
+        // manager released below.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mUpgreadManager != null){
             mUpgreadManager.onDestory();
@@ -74,14 +99,10 @@
         mUpgreadManager.setsetRarOrZipName("IndexBundle");
 
         // 延迟一秒后开始检查更新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the Handler's looper one second after getDate, so the update check does
-                // not start in the same pass that creates the manager.
-                mUpgreadManager.startUpdate();
-            }
-        }, 1000);
+        // Runs on the main looper one second after getDate, so the update check does not start
+        // in the same pass that creates the manager.
+        mHandler.removeCallbacks(mStartUpdateRunnable);
+        mHandler.postDelayed(mStartUpdateRunnable, 1000);
 
 
     }
@@ -105,17 +126,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh work is posted 500 ms later; refreshComplete is called in the same
-                // runnable, so the refresh header stays visible for at least that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The root view is emptied before refresh so that old React content does
-                        // not stay on screen while the manager reloads.
-                        getReactRootView().removeAllViews();
-                        mUpgreadManager.refresh();
-                        getRefreshView().refreshComplete();
-                    }
-                }, 500);
+                // runnable, so the refresh header stays visible for at least that long. A refresh
+                // that is still pending is replaced rather than queued twice.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 500);
 
             }
 
@@ -130,14 +144,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 2100 is handled, which is the code
-        // DemandHomeModule.goToDiscoveryInfo uses; in that case the refresh handler is bound
-        // again.
+        // DemandHomeModule.goToDiscoveryInfo uses; in that case the order content is reloaded
+        // so that changes made on the detail page show up.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 2100) {
-                    bindEvent();
+                    reloadReactContent();
                 }
                 break;
         }
     }
+
+    /**
+     * Empties the root view so that old React content does not stay on screen while the manager
+     * reloads. Does nothing before getDate has created the manager.
+     */
+    private void reloadReactContent() {
+        if (mUpgreadManager == null) {
+            return;
+        }
+        getReactRootView().removeAllViews();
+        mUpgreadManager.refresh();
+    }
 }
